The transition catalogue is one flat list of 32 entries, so the editor's picker can only show it as a single long strip. Nothing says where one kind of transition ends and the next begins, so a picker can neither offer headings or tabs that jump to a part, nor tell which part the user has scrolled to.

Divide the catalogue into named sections. For each section, make its positions and its entries available, and make it possible to find the section of a given position. The "no transition" entry belongs to no section. The existing list must keep its entries and their order.

At present `transitions` is a single `by lazy` value. It opens one `listOf`, places the placeholder row with id -1 first, continues with the rows from id 21 onwards, and maps every row to a `MagicEntity` of type `TRANSITION`. The comment inside that map counts 32 rows with the placeholder included, so the valid positions run from 0 to 31.

The list does have some structure, but only a person reading the source can notice it. The rows with ids 29 and 37, for example, have previews called `rotatefromleft.png` and `slidingBars.png`, and both are about movement. The row with id 1 is an ordinary numbered one. Once the rows are in the list, nothing records where such a run starts or stops. A picker that wants a "motion" tab would have to hard-code positions, and those would go wrong as soon as someone inserted a row.

The information therefore belongs next to the rows. I want a small enum, `TransitionSection`, with the values `FEATURED`, `CLASSIC`, `MOTION` and `MORE`. Each value corresponds to a contiguous run of the rows as they already stand. Because every section is contiguous, the catalogue does not need to be reordered, and a section can be described by a plain `IntRange` of positions.

The alternative the code suggests is to key everything by id, since the header calls the id the only reliable key. A separate map from id to section would work, but it would repeat every id away from its row, and a forgotten id would go unnoticed. The display names are worse, because the header says that they are not unique. Wrapping each row in a pair with its section is also possible, but it repeats the same tag on every row for no benefit while the sections are contiguous.

Instead I split the one long literal into four private lists: `featuredRows`, `classicRows`, `motionRows` and `moreRows`. A row then belongs to a section simply because of the list in which it is written. The rows themselves keep their arguments. Each private list is also `by lazy`, so the rows are still created only when somebody needs them, and they are created once.

A private function, `rowsOf`, connects the enum to those lists with a `when` used as an expression. I prefer that to a map literal because the compiler checks it for exhaustiveness. If somebody adds a fifth section and forgets to give it rows, the code does not compile. With a map, the same mistake would only appear when the missing key is looked up.

`transitions` then becomes the placeholder followed by the rows of every section in the enum's declaration order. That order is FEATURED, CLASSIC, MOTION, MORE, which is exactly how the runs follow each other today. The declaration order of the enum now carries meaning, so its documentation has to say so. The mapping to `MagicEntity` stays as it is, and its comment about 32 rows, one build and shared instances remains true.

`transitionSections` gives each section its range. It starts counting at 1, because position 0 is the placeholder, and advances by the size of each section's list. The ranges are therefore derived from the rows, so inserting a row into `motionRows` lengthens MOTION and shifts MORE without any number being maintained by hand. It reads only the sizes, so asking for the ranges does not force the wrapped list to be built.

Two small functions cover the remaining needs. `transitionSectionAt` answers the scrolling question, namely which heading to highlight for a position. `transitionsIn` returns the entries of one section for a picker that shows a single section at a time. It slices `transitions` rather than wrapping the rows again, so the `MagicEntity` objects it returns are the same instances as in the full list. That matters if a caller compares by reference or keeps state on the entity, which I would still have to check.

The placeholder needs a deliberate decision. Making it part of FEATURED would let every position have a section, but "no transition" would then disappear from view whenever a picker shows another section, and it is not really a featured transition. I leave it outside all sections, so `transitionSectionAt` returns null for it. The same null covers positions outside the list, such as -1, which a list view may well report when nothing is laid out yet. Throwing there would only push a bounds check onto every caller.

Take position 0 as an example. Today `transitions[0]` wraps the row with id -1, and only the comments say that it differs in kind from its neighbours. Afterwards `transitions[0]` still wraps that row, and `transitionSectionAt(0)` is null. Position 1 wraps the row with id 21 both before and after. Afterwards `transitionSectionAt(1)` is `FEATURED`, and the range of `FEATURED` has 1 as its first value.

The other end behaves in a similar way. With 32 entries the last position is 31, so the range of `MORE` ends at 31 and `transitionSectionAt(31)` returns `MORE`. Position 32 lies past the list and gives null. Today a picker has no way to ask either question and can only index the list.

Existing readers of `transitions` should notice nothing. The name, the type `List<MagicEntity>`, the length and the order stay, and so does the lazy, synchronized creation. The header comment does need mending, because it says that the rows are written inline in one order and refers to the closing map. It should now explain that the rows are grouped by section and that published positions are indices into `transitions`.

A test should pin the structure rather than individual rows. Joining the ranges of all sections should give exactly 1 to `transitions.lastIndex`, with no gap or overlap. For every section, each position in its range should map back to that section, and `transitionsIn` should return the same instances as the corresponding slice of `transitions`. It should also check that positions -1, 0 and `transitions.size` give null. Finally, a check that the size stays 32 with the id order of today would guard against a row being lost in the split.

@@ -1,19 +1,40 @@
 /*
  * Builds the editor's catalogue of transitions in the same way as the effects list: a lazily
  * created, read-only list of MagicEntity values, each wrapping a TransitionEntity row. The rows
- * are written inline in the order the list keeps, and the closing map tags each one TRANSITION so
- * both catalogues share one wrapper type. Index 0 holds the placeholder row. The other rows are
- * neither sorted by id nor uniquely named, so the id is the only reliable key.
+ * are written in one list per section, the sections are joined in the order TransitionSection
+ * declares them, and the map in `transitions` tags each row TRANSITION so both catalogues share
+ * one wrapper type. Index 0 holds the placeholder row, which belongs to no section. The other rows
+ * are neither sorted by id nor uniquely named, so the id is the only reliable key.
+ *
+ * Every position published here is an index into `transitions`, so a picker that shows that list
+ * can use it directly.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.editor.adapter
 
 import com.belnevia.videomaker.effectsforpictures.entities.MagicEntity
 import com.belnevia.videomaker.effectsforpictures.entities.TransitionEntity
 
-// The first entry (id -1, empty paths) stands for "no transition".
-internal val transitions: List<MagicEntity> by lazy {
-    listOf(
-        TransitionEntity(-1, "", ""),
+/**
+ * The parts the transition catalogue is divided into. The declaration order is the order in which
+ * the parts follow each other in [transitions], so moving a value here moves its rows there.
+ */
+internal enum class TransitionSection {
+    /** The transitions offered first, right after the "no transition" entry. */
+    FEATURED,
+
+    /** The general-purpose numbered transitions. */
+    CLASSIC,
+
+    /** Transitions in which the picture rotates, zooms or slides. */
+    MOTION,
+
+    /** Everything that is listed after the sections above. */
+    MORE
+}
+
+// Rows of TransitionSection.FEATURED.
+private val featuredRows: List<TransitionEntity> by lazy {
+    listOf(
         TransitionEntity(
             21,
             "Transition 21",
@@ -26,7 +47,13 @@
             "file:///android_asset/transitions/transition26.png",
             "transitions/effects/transition_the_end_effect.jpg",
             pro = true
-        ),
+        )
+    )
+}
+
+// Rows of TransitionSection.CLASSIC.
+private val classicRows: List<TransitionEntity> by lazy {
+    listOf(
         TransitionEntity(
             1,
             "Transition 1",
@@ -97,7 +124,13 @@
             "Transition 17",
             "file:///android_asset/transitions/transition15.png",
             "transitions/effects/transition_rainbow_left_to_right_effect.png"
-        ),
+        )
+    )
+}
+
+// Rows of TransitionSection.MOTION.
+private val motionRows: List<TransitionEntity> by lazy {
+    listOf(
         TransitionEntity(
             29,
             "Transition 29",
@@ -143,7 +176,13 @@
             "file:///android_asset/transitions/slidingBars.png",
             "transitions/effects/transition_the_end_effect.jpg",
             pro = true
-        ),
+        )
+    )
+}
+
+// Rows of TransitionSection.MORE.
+private val moreRows: List<TransitionEntity> by lazy {
+    listOf(
         TransitionEntity(
             23,
             "Transition 23",
@@ -199,7 +238,23 @@
             "file:///android_asset/transitions/transition19.png",
             "transitions/effects/transition_the_end_effect.jpg"
         )
-    ).map {
+    )
+}
+
+// The `when` is exhaustive, so a new section does not compile until it is given its rows here.
+private fun rowsOf(section: TransitionSection): List<TransitionEntity> =
+    when (section) {
+        TransitionSection.FEATURED -> featuredRows
+        TransitionSection.CLASSIC -> classicRows
+        TransitionSection.MOTION -> motionRows
+        TransitionSection.MORE -> moreRows
+    }
+
+// The first entry (id -1, empty paths) stands for "no transition".
+internal val transitions: List<MagicEntity> by lazy {
+    val placeholder = TransitionEntity(-1, "", "")
+    val rows = listOf(placeholder) + TransitionSection.values().flatMap { rowsOf(it) }
+    rows.map {
         // Runs once, inside the lazy initializer, and turns each of the 32 rows, the placeholder
         // included, into one MagicEntity of type TRANSITION, keeping the list's length and order.
         // The default synchronized `lazy` builds the list a single time even when first read from
@@ -211,3 +266,32 @@
         )
     }
 }
+
+/**
+ * The positions each section takes up in [transitions], in catalogue order. The first value of a
+ * range is the position to scroll to when the user picks that section. The ranges follow from the
+ * number of rows in each section and leave out only position 0, the "no transition" entry.
+ */
+internal val transitionSections: Map<TransitionSection, IntRange> by lazy {
+    // Position 0 is the placeholder, so the first section starts at 1.
+    var next = 1
+    TransitionSection.values().associate { section ->
+        val first = next
+        next += rowsOf(section).size
+        section to (first until next)
+    }
+}
+
+/**
+ * Returns the section that covers [position] in [transitions], or null for the "no transition"
+ * entry and for any position outside the list.
+ */
+internal fun transitionSectionAt(position: Int): TransitionSection? =
+    transitionSections.entries.firstOrNull { position in it.value }?.key
+
+/**
+ * Returns the entries of one [section] in catalogue order, without the "no transition" entry. They
+ * are the same instances that [transitions] holds.
+ */
+internal fun transitionsIn(section: TransitionSection): List<MagicEntity> =
+    transitions.slice(transitionSections.getValue(section))
